BaseEnvironmentClient gathers details about every request and response for logging, but nothing ever reaches the log. When a call fails, all a caller has is a SessionException, with no record of how far the request got, which status came back or how long it took.

Please make the client's HTTP traffic diagnosable: its setup, each outgoing request, each answer and each failure, with unsuccessful answers and failures standing out. Access tokens, push ids, authorization values, URL user info and query strings must stay out of the output. Results and exceptions for callers must not change.

The gap is plain in logRequest and logCall. Both build an arrayOf with the method, URL, status or body, and then drop the array. Their own comments say that arguments are prepared only and nothing is written out. The client therefore pays for the preparation, including the redactSecrets pass over each request body, and gets nothing in return.

The cost shows most clearly in request. Its try block parses the URL, builds the call, executes it and parses the response in two statements, and a single catch wraps any Exception into a SessionException. The cause is kept, but someone reading a log finds no trace of the call at all. A malformed URL, a request that OkHttp refuses to build and a connection that times out all leave the same silence.

I want one line when a request starts, one when the call is assembled, one when the answer has been read and one when something throws. To make the failure line useful, I split the try block into named stages held in a local variable: parsing the URL, building the call, waiting for the response, and reading the response. The calls run in the same order with the same arguments, and the catch still throws SessionException(e.message, e), so callers get what they get today.

I considered an OkHttp interceptor on the builder instead. It would miss the failures that happen before OkHttp is involved, namely URL parsing and request building, and it would sit beside two private logging functions that still did nothing. Filling in logRequest and logCall keeps the reporting where the code already expects it.

Levels need some thought. Start lines, assembly lines and successful answers go to debug, because they are routine. Answers for which HttpResult.isSuccessStatus is false go to warn, and so do exceptions. The existing if in logRequest already separates these two groups, so I keep that split and give it a meaning. Some flows may treat a 404 as a normal answer; whether warn is too loud for them still has to be checked against the callers.

Bodies go to trace only, because they are large and can carry personal data. The debug and warn lines give just the character count. At trace, a new helper, loggableBody, decides what may be shown. It runs redactSecrets first and withholds the text if that returns null for a non-null body, which probably means the JSON could not be parsed. It also withholds the text if the redacted result still contains either secret property name, for example in a place that redactSecrets does not clean. The test for those names moves into mentionsSecret, so redactSecrets and the new helper cannot drift apart. Response bodies take the same route as request bodies.

Long bodies are cut at 2048 characters, followed by the full length, so one large answer cannot flood the log. A redacted body of 5000 characters appears as its first 2048 characters and a note of 5000 characters in total. The cut applies only to the logged text: parseResponse still builds the HttpResult from the complete responseString.

URLs need the same care. They may carry user info, which buildCall can use for authorization, and query strings can hold anything. The helper loggableUrl works on the string and not on a URL object, because logCall runs before the URL is parsed and must cope with malformed input. It cuts at the first fragment or query mark and then removes everything up to the last at sign inside the authority. It looks for that sign only before the next slash, so an at sign further along the path survives and the logged host stays correct.

Take a GET for an https URL with user info u:p, path /keys and query id=7, answered with 200 and 12 characters. Today logRequest fills an array with the status, the full URL and the response, and nothing is written. With the change, debug shows the start line, then an assembly line with body none and, if no authorization was passed, authorization: URL user info, and then a line with 200, the elapsed milliseconds and 12 characters. In all three lines the URL ends in /keys and contains neither u:p nor id=7.

Now take the URL string "keys", which has no protocol. URL(urlString) throws a MalformedURLException, and today the caller gets the SessionException while the log stays empty. Afterwards the caller gets the same exception, and the log holds a warning that GET keys failed while parsing the URL, with the elapsed time and java.net.MalformedURLException. I log the class name and not the message, because the message of such an exception can repeat the whole URL. The caller still receives the full exception as the cause.

A 503 needs one special case. parseResponse logs the status through logRequest and then throws for 503, and that exception lands in the catch in request. Without care, one refused call would give two warnings. The failure helper therefore returns early for a SessionException, since the status line has already been written by then.

The assembly line is written before builder.method runs. OkHttp can reject a method and body that do not fit together, such as a POST without a body, and in that case the line is the best evidence of what was wrong. It tells apart no body, a body that was passed but not turned into a requestBody, and a body that will be sent with its length. It names only the source of the authorization, never the value. The setup line, written once the client is built, gives the three timeouts, the TLS choice and the pinned hosts, with a null environment list shown as off and an empty one as [].

Cost stays low when logging is off. Debug and trace lines that need extra work sit behind isDebugEnabled or isTraceEnabled, so redactSecrets no longer runs on every request as it does now. Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted. EligibilityConfig extends this class, so its traffic is covered as well, and PropertiesUpdateCommand already takes a logger for BaseEnvironmentClient.class, so anything it logs appears under the same name as these new lines.

Tests should attach a log appender and pin down a few things. A successful call gives no warning, a 404 gives exactly one and still returns its HttpResult, and a 503 gives exactly one and still throws. A malformed URL names the parsing stage. A URL with user info and a query shows neither in any line, and a body that still mentions a secret name after redaction is reported as withheld with its length.

@@ -77,6 +77,15 @@
 
         // Timeouts, TLS specs and pins are fixed from here on for the lifetime of this instance.
         client = builder.build()
+
+        if (logger.isDebugEnabled) {
+            // A null list shows as off and an empty one as [], matching the two cases above.
+            val pinnedHosts = environments?.joinToString(prefix = "[", postfix = "]") { it.host() } ?: "off"
+            logger.debug(
+                "HTTP client ready: connect {} ms, read {} ms, write {} ms, legacy TLS allowed: {}, pinned hosts: {}",
+                connectTimeoutMs, readTimeoutMs, writeTimeoutMs, allowLegacyTls, pinnedHosts
+            )
+        }
     }
 
     private fun buildCall(httpMethod: HttpMethod, url: URL, contentType: String, body: String?, authorization: String?): Call {
@@ -101,6 +110,25 @@
             )
         }
 
+        // Written before builder.method, so the line is there even when OkHttp rejects the
+        // combination of method and body. Only the source of the authorization is named.
+        if (logger.isDebugEnabled) {
+            val bodyState = when {
+                body == null -> "none"
+                requestBody == null -> "not sent with this method"
+                else -> "${body.length} characters"
+            }
+            val authorizationSource = when {
+                authorization != null -> "caller"
+                url.userInfo != null -> "URL user info"
+                else -> "none"
+            }
+            logger.debug(
+                "{} {}: content type: {}, body: {}, authorization: {}",
+                httpMethod.name, loggableUrl(url.toString()), contentType, bodyState, authorizationSource
+            )
+        }
+
         // The HTTP method string comes from the enum constant's name.
         builder.method(httpMethod.name, requestBody)
 
@@ -119,12 +147,18 @@
     }
 
 
-    private fun logRequest(url: URL, statusCode: Int, response: String?) {
-        // Log arguments are prepared only; nothing is written out.
+    private fun logRequest(httpMethod: HttpMethod, url: URL, statusCode: Int, response: String?, startNanos: Long) {
+        val loggedUrl = loggableUrl(url.toString())
+        val elapsedMs = elapsedMillisSince(startNanos)
+        val length = response?.length ?: 0
+        // Unsuccessful statuses are warnings, so they stand out without debug logging.
         if (HttpResult.isSuccessStatus(statusCode)) {
-            arrayOf<Any?>(statusCode, url.toString(), response)
+            logger.debug("{} {} returned {} after {} ms, {} characters", httpMethod.name, loggedUrl, statusCode, elapsedMs, length)
         } else {
-            arrayOf<Any?>(url.toString(), statusCode, response)
+            logger.warn("{} {} returned {} after {} ms, {} characters", httpMethod.name, loggedUrl, statusCode, elapsedMs, length)
+        }
+        if (logger.isTraceEnabled) {
+            logger.trace("Response body of {} {}: {}", httpMethod.name, loggedUrl, loggableBody(response))
         }
     }
 
@@ -136,7 +170,7 @@
      */
     private fun redactSecrets(input: String?): String? {
         if (input == null) return null
-        if (input.contains(EndpointApiProperty.ACCESS_TOKEN.toString(), true) || input.contains(EndpointApiProperty.PUSH_ID.toString(), true)) {
+        if (mentionsSecret(input)) {
             return try {
                 val jsonObject: JsonObject =
                     Gson().fromJson(input, JsonElement::class.java).asJsonObject
@@ -167,11 +201,11 @@
     }
 
     @Throws(IOException::class, SessionException::class)
-    private fun parseResponse(response: Response, url: URL): HttpResult {
+    private fun parseResponse(response: Response, httpMethod: HttpMethod, url: URL, startNanos: Long): HttpResult {
         val responseCode = response.code
         val responseBody = response.body
         val responseString = if (responseBody != null) responseBody.string() else null
-        logRequest(url, responseCode, responseString)
+        logRequest(httpMethod, url, responseCode, responseString, startNanos)
         // Only 503 is turned into an exception. Every other status, including other 4xx and 5xx
         // codes, is returned inside the HttpResult.
         if (responseCode == 503) {
@@ -181,8 +215,62 @@
     }
 
     private fun logCall(url: String, body: String?, httpMethod: HttpMethod) {
-        // Log arguments are prepared only; nothing is written out.
-        arrayOf<Any?>(httpMethod.name, url, redactSecrets(body))
+        if (logger.isDebugEnabled) {
+            logger.debug("Requesting {} {}", httpMethod.name, loggableUrl(url))
+        }
+        if (logger.isTraceEnabled) {
+            logger.trace("Request body for {} {}: {}", httpMethod.name, loggableUrl(url), loggableBody(body))
+        }
+    }
+
+    private fun logFailure(url: String, httpMethod: HttpMethod, stage: String, startNanos: Long, cause: Exception) {
+        // parseResponse raises this one after logRequest has already written the status.
+        if (cause is SessionException) return
+        // Only the class name is logged, because the message may repeat the full URL. The caller
+        // receives the exception itself as the cause.
+        logger.warn(
+            "{} {} failed while {} after {} ms: {}",
+            httpMethod.name, loggableUrl(url), stage, elapsedMillisSince(startNanos), cause.javaClass.name
+        )
+    }
+
+    /**
+     * Returns the body as it may appear in the log: redacted, and cut to MAX_LOGGED_BODY_CHARS. A
+     * body that cannot be redacted, or that still mentions a secret afterwards, is withheld.
+     */
+    private fun loggableBody(body: String?): String {
+        if (body == null) return "none"
+        val redacted = redactSecrets(body)
+        if (redacted == null || mentionsSecret(redacted)) {
+            return "withheld (${body.length} characters)"
+        }
+        if (redacted.length > MAX_LOGGED_BODY_CHARS) {
+            return redacted.take(MAX_LOGGED_BODY_CHARS) + "... (${redacted.length} characters in total)"
+        }
+        return redacted
+    }
+
+    private fun mentionsSecret(text: String): Boolean {
+        return text.contains(EndpointApiProperty.ACCESS_TOKEN.toString(), true) ||
+            text.contains(EndpointApiProperty.PUSH_ID.toString(), true)
+    }
+
+    /**
+     * Returns the URL without user info, query and fragment. It works on the plain string, so a
+     * malformed URL can be logged too.
+     */
+    private fun loggableUrl(url: String): String {
+        val base = url.substringBefore('#').substringBefore('?')
+        val schemeEnd = base.indexOf("://")
+        val authorityStart = if (schemeEnd < 0) 0 else schemeEnd + 3
+        val pathStart = base.indexOf('/', authorityStart)
+        val authorityEnd = if (pathStart < 0) base.length else pathStart
+        val userInfoEnd = base.lastIndexOf('@', authorityEnd)
+        return if (userInfoEnd < authorityStart) base else base.removeRange(authorityStart, userInfoEnd + 1)
+    }
+
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     @Throws(SessionException::class)
@@ -194,10 +282,19 @@
     override fun request(urlString: String, contentType: String, body: String?, httpMethod: HttpMethod, authorization: String?): HttpResult {
         // Logging runs before the URL is parsed, so it happens even for a malformed URL.
         logCall(urlString, body, httpMethod)
+        val startNanos = System.nanoTime()
+        // Names the step in progress, so that a failure can be told apart in the log.
+        var stage = "parsing the URL"
         try {
             val url = URL(urlString)
-            return this.parseResponse(this.buildCall(httpMethod, url, contentType, body, authorization).execute(), url)
+            stage = "building the call"
+            val call = this.buildCall(httpMethod, url, contentType, body, authorization)
+            stage = "waiting for the response"
+            val response = call.execute()
+            stage = "reading the response"
+            return this.parseResponse(response, httpMethod, url, startNanos)
         } catch (e: Exception) {
+            logFailure(urlString, httpMethod, stage, startNanos, e)
             throw SessionException(e.message, e)
         }
     }
@@ -223,5 +320,9 @@
         const val DEFAULT_CONNECT_TIMEOUT_MS: Int = 6000
         const val DEFAULT_READ_TIMEOUT_MS: Int = 15000
         const val DEFAULT_WRITE_TIMEOUT_MS: Int = 5000
+        /**
+         * Longest part of a request or response body that is written to the log.
+         */
+        private const val MAX_LOGGED_BODY_CHARS: Int = 2048
     }
 }
